On the email and SSO login screens, a long click reveals the endpoint choice and the device id field, but nothing puts them away again. Someone who opens them by accident is left with internal settings on the login form, and another long click only refills the device id. A long click while all of these views are showing should hide them, and the next one should bring them back. Typing that was not saved must not linger in the hidden device id field. Both screens should behave identically, and the first long click should work as it does today.

Both login branches of onLongClick do the same thing today. They cast owner to their fragment, write the stored imei into etDeviceId, and set rgEndpoint, tvDeviceId and etDeviceId to View.VISIBLE. Neither branch looks at the current visibility, so the handler can only open these views. A second long click writes the imei again and sets the three views to the state they already have.

Both login fragments attach this handler to their tvTM label, passing kind 1 from LoginEmailFragment and kind 2 from LoginSsoFragment. The gesture is therefore easy to trigger by accident on a label, and the user has no matching gesture to undo it. Making the same long click close the views is the most natural answer, because whoever opened them already knows it. The constructor and the meaning of each kind can stay as they are, so neither fragment has to change.

The decision between showing and hiding needs a clear rule. I could check only rgEndpoint, but if another of the three views were hidden at that moment, the long click would close a half-open form instead of completing it. I prefer to hide only when all three views are visible and to show them in every other case. A missing view counts as not visible, so with a null binding the code takes the showing path and touches nothing. The rule also needs no extra flag in the handler, which could disagree with the screen after the views are recreated.

The text in etDeviceId needs a decision too. If hiding left a typed value in place, the login code might still read it from a field the user can no longer see; I have not confirmed how login uses that field. Today every long click leaves the stored imei in the field, and I keep that in both directions. Closing the views therefore discards an unsaved entry, and reopening them starts from the stored value. The selection inside rgEndpoint is different: the present code never touches it, and I leave it alone, so a chosen endpoint stays selected while the group is hidden.

Take a stored imei of "A1" and three hidden views. The first long click gives "A1" and three visible views under both the present and the new code. Suppose the user then types "B2" and long-clicks again. The present code resets the text to "A1" and leaves everything visible. The new code also resets it to "A1", but sets all three views to View.GONE. A third long click shows them again, still with "A1".

The two branches differ only in the fragment and the view model they cast to, so writing the toggle twice would invite the screens to drift apart. I put it in one private function that receives the three views and the stored id. The binding types differ between the fragments, so the function takes plain View parameters, plus a TextView for the input because it has to set text. That requires the TextView import. One small difference follows: the imei is now read before the call even if etDeviceId is missing, whereas today the safe call skips that read. This is probably harmless, since it is only a read from the settings store.

I hide with View.GONE rather than View.INVISIBLE, so that the form closes up instead of leaving an empty gap. The layouts probably start these views as gone as well, but that should be checked. If a layout starts with all three visible, the first long click would now hide them. Both branches keep returning false, so the long click is still reported as not consumed, and the header comment has to mention the hiding.

A test should run the same sequence for kind 1 and kind 2: show, type a different id, hide, show again, checking the text and all three visibilities after each step. It should also start once with only one of the three views visible and expect all of them to be shown. A final check should confirm that onLongClick returns false when showing and when hiding.

@@ -3,13 +3,14 @@
  * to. Kind 0, set on the settings version label, lists the cached API log files and opens a file
  * picker. A selected file is shared through ActionLambda kind 0. Kind 1 on a LoginEmailFragment,
  * and other kinds on a LoginSsoFragment, fill the device id field from the stored imei and show
- * the endpoint and device id views. Every branch returns false, so the long click is not reported
- * as consumed.
+ * the endpoint and device id views, or hide them again when all of them are already showing. Every
+ * branch returns false, so the long click is not reported as consumed.
  */
 package ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.dialog.BaseFragment
 import app.fileselect.SelectFileDialogFragment
 import app.loginemail.DeviceViewModel
@@ -46,25 +47,38 @@
         }
         1 -> {
             val fragment = owner as LoginEmailFragment
-            fragment.binding?.etDeviceId?.setText(
-                (fragment.viewModel as DeviceViewModel).settingsStore
-                    .imei
+            toggleDeviceFields(
+                endpointGroup = fragment.binding?.rgEndpoint,
+                deviceIdLabel = fragment.binding?.tvDeviceId,
+                deviceIdInput = fragment.binding?.etDeviceId,
+                storedDeviceId = (fragment.viewModel as DeviceViewModel).settingsStore.imei
             )
-            fragment.binding?.rgEndpoint?.visibility = View.VISIBLE
-            fragment.binding?.tvDeviceId?.visibility = View.VISIBLE
-            fragment.binding?.etDeviceId?.visibility = View.VISIBLE
             false
         }
         else -> {
             val fragment = owner as LoginSsoFragment
-            fragment.binding?.etDeviceId?.setText(
-                (fragment.viewModel as LoginViewModel).settingsStore
-                    .imei
+            toggleDeviceFields(
+                endpointGroup = fragment.binding?.rgEndpoint,
+                deviceIdLabel = fragment.binding?.tvDeviceId,
+                deviceIdInput = fragment.binding?.etDeviceId,
+                storedDeviceId = (fragment.viewModel as LoginViewModel).settingsStore.imei
             )
-            fragment.binding?.rgEndpoint?.visibility = View.VISIBLE
-            fragment.binding?.tvDeviceId?.visibility = View.VISIBLE
-            fragment.binding?.etDeviceId?.visibility = View.VISIBLE
             false
         }
     }
+
+    // Shows the endpoint and device id views, or hides them when all three are already showing.
+    // Either way the input ends up with the stored device id, so that a hidden field never keeps
+    // an unsaved entry.
+    private fun toggleDeviceFields(
+        endpointGroup: View?,
+        deviceIdLabel: View?,
+        deviceIdInput: TextView?,
+        storedDeviceId: CharSequence?
+    ) {
+        val fields = listOf(endpointGroup, deviceIdLabel, deviceIdInput)
+        val allShowing = fields.all { it?.visibility == View.VISIBLE }
+        deviceIdInput?.setText(storedDeviceId)
+        fields.forEach { it?.visibility = if (allShowing) View.GONE else View.VISIBLE }
+    }
 }
